The Duplicate Message Suppression tab builds three titled boxes: the mode radio buttons, the spec intervals and the message counters. Each box repeats the same steps by hand. It makes an outer panel, switches it to a border layout, gives it a titled border from the bundle, and places the inner grid on the west side so its contents hug the left edge. The three copies are already formatted differently, so any change to how these boxes look has to be made three times, and one can be missed. The way a titled box wraps its contents should be defined once. The tab must look and behave exactly as it does today.

Today createMode, createSpec and createMesg each start the same way. They create a bare JPanel, call setLayout(new BorderLayout()), and set a TitledBorder built from m_bundle.getString with that box's title key. Then they build an innerPanel with its own OvEmbDialogGridBag, fill it, and end with panel.add(innerPanel, BorderLayout.WEST) and return panel. Only the title key and the contents of the inner grid differ. The wrapping is copied three times, and the copies have already drifted. createMode puts the border call on one line. createSpec spreads it over three lines, and createMesg over two. The only explanation of why the inner panel goes WEST is a comment in createMode.

This matters because the wrapping is the one decision all three boxes must share. The block comment at the top of the file says the whole grid sits at its preferred width. Each titled box is meant to span its cell while its contents stay left-aligned. If someone changes that for one box, for example a different anchor or an empty border inside the title, the tab becomes inconsistent and nothing points to the other two copies.

My plan is a private helper that takes the title key and the already built inner panel. It creates a JPanel with a BorderLayout, sets the TitledBorder from the bundle, adds the inner panel at BorderLayout.WEST and returns the outer panel. Each of the three create methods then keeps only what is its own: building the inner grid and assigning the widget fields. Each one finishes by returning the helper's result for its title key. The WEST explanation moves from createMode into the helper's doc comment, because it now describes the shared behaviour. createMode keeps a short comment saying its radio buttons hug the left edge.

I considered having the helper return an empty titled panel and letting each caller add its inner panel. That would keep the bundle lookups in their current order. But it still leaves the WEST placement copied three times, and that placement is the part most worth keeping in one spot. I also leave createPolling out. Its titled panel uses an OvEmbDialogGridBag directly, with horizontal fill for the two stacked boxes, not a BorderLayout wrapper, so it is a different kind of box.

Here is one example. createSpec with the key POLL_SPEC_INTERVAL_TITLE currently gives an outer panel with a BorderLayout, a TitledBorder whose text is that bundle string, and the inner grid at WEST holding the suppress and accept rows. After the change, the helper produces the same outer panel with the same layout, the same border text and the same child at the same position. createMode with MODE_TITLE likewise still yields a titled panel whose WEST child holds m_supIdentical and m_supMatching. Building the outer panel with new JPanel(new BorderLayout()) instead of a later setLayout call leaves the same layout manager in place.

One difference is the order of bundle lookups. The title string is now read after the inner labels or radio button texts, not before them. If a single key is missing, getString still throws for that key and construction fails as before. Only when several keys are missing at once could a different one be reported first. No caller should rely on that.

The field assignments stay where they are. m_supIdentical, m_supMatching, m_supIntervalField, m_acceptField, m_countThreshField and m_countResetField are still assigned inside the create methods, and those methods still run from the constructor before the m_dpm registrations. The field comments, such as the one saying the text fields stay null until createPolling runs, remain true. The constructor, getLabel and the m_dpm keys are untouched, so the saved DUPMESG_ values bind to the same widgets.

A test should construct the pane and walk the component tree. Each of the three titled boxes should have a BorderLayout, a TitledBorder whose title equals the corresponding bundle string, and a single child at BorderLayout.WEST. The mode box's child should contain both radio buttons. The spec and message count boxes' children should contain their two labelled text fields. The test should also check that the radio buttons belong to one ButtonGroup with no selection until a value is loaded, as the constructor comment promises.

@@ -88,17 +88,26 @@
 
 
     /**
+     * Wrap an inner panel in a box titled from the bundle. The inner panel is placed WEST, so its
+     * contents hug the left edge while the titled border spans the full cell width.
+     */
+    private JPanel createTitledBox(String titleKey, JPanel innerPanel)
+    {
+        JPanel panel = new JPanel(new BorderLayout()) ;
+
+        panel.setBorder(new TitledBorder(m_bundle.getString(titleKey))) ;
+        panel.add(innerPanel, BorderLayout.WEST);
+
+        return panel;
+    }
+
+
+    /**
      * Create the Mode panel
      */
     private JPanel createMode()
     {
-        JPanel panel = new JPanel() ;
-
-        // The radio buttons sit in an inner panel placed WEST, so they hug the left edge while the
-        // titled border spans the full cell width.
-        panel.setLayout(new BorderLayout()) ;
-        panel.setBorder(new TitledBorder(m_bundle.getString("MODE_TITLE"))) ;
-
+        // The radio buttons sit in an inner panel, so they hug the left edge of the titled box.
         JPanel innerPanel = new JPanel() ;
         OvEmbDialogGridBag bag = new OvEmbDialogGridBag(innerPanel);
 
@@ -111,9 +120,7 @@
         bag.addField(m_supIdentical);
         bag.addField(m_supMatching);
 
-        panel.add(innerPanel, BorderLayout.WEST);
-
-        return panel;
+        return createTitledBox("MODE_TITLE", innerPanel);
     }
 
     /**
@@ -142,13 +149,6 @@
      */
     private JPanel createSpec()
     {
-        JPanel panel = new JPanel() ;
-
-        panel.setLayout(new BorderLayout()) ;
-        panel.setBorder(
-            new TitledBorder(
-                m_bundle.getString("POLL_SPEC_INTERVAL_TITLE"))) ;
-
         JPanel innerPanel = new JPanel() ;
         OvEmbDialogGridBag bag = new OvEmbDialogGridBag(innerPanel);
 
@@ -163,9 +163,7 @@
            new JLabel(m_bundle.getString("POLL_SPEC_INTERVAL_ACCEPT")));
         bag.addField(m_acceptField) ;
 
-        panel.add(innerPanel, BorderLayout.WEST);
-
-        return panel;
+        return createTitledBox("POLL_SPEC_INTERVAL_TITLE", innerPanel);
     }
 
 
@@ -174,12 +172,6 @@
      */
     private JPanel createMesg()
     {
-        JPanel panel = new JPanel() ;
-
-        panel.setLayout(new BorderLayout()) ;
-        panel.setBorder(
-          new TitledBorder(m_bundle.getString("POLL_MESG_COUNT_TITLE"))) ;
-
         JPanel innerPanel = new JPanel() ;
         OvEmbDialogGridBag bag = new OvEmbDialogGridBag(innerPanel);
 
@@ -194,9 +186,7 @@
           new JLabel(m_bundle.getString("POLL_MESG_COUNT_RESET")));
         bag.addField(m_countResetField) ;
 
-        panel.add(innerPanel, BorderLayout.WEST);
-
-        return panel;
+        return createTitledBox("POLL_MESG_COUNT_TITLE", innerPanel);
     }
 
     // Duplicate message suppression
